On the function-permission grid, every function has to be ticked or unticked one tap at a time, and each tap sends its own update to the server. Granting or revoking everything on a screen for a role or department takes many taps and produces a burst of requests, any of which can fail and roll back part of the work. Users want a way to tick or untick all plain functions on the screen at once, sent as a single update. Clearing everything should ask for confirmation first, and menu entries should keep their current behaviour.

The fragment shows a four-column grid of functions and keeps one comma-separated permission string, either `FUNC_ID_STR` on a user privilege or `DEPT_FUNC_ID` on a department. A tap on a plain function rebuilds `funcIds` from that string, adds or removes the tapped ID, flips the item's `isCheck` flag and calls `updateFuncId`. That method joins the list, writes it into the local record, and enqueues one `makeModule` request. The only bulk logic in the file is in `onStart` and `restoreFuncIds`, which recompute every tick from a loaded or restored string. There is no way to change more than one function per gesture.

Every tap is also its own request, which is where the cost shows up. Take a grid with plain functions 3, 7 and 9, a menu entry 12, and the string "3,12". Granting the rest today takes two taps and two requests: the first sends "3,12,7", the second "3,12,7,9". If the first fails after the second has already changed the record, the rollback guard in `restoreFuncIds` keeps the newer value but still shows the failure toast. The user cannot easily tell what actually stuck. A single operation that computes the final string once and sends it once avoids all of that.

I want the entry point in the options menu. The fragment inflates a shared `recyclerview` layout with the pull-to-refresh and no-data label turned off. I don't want to add views to a layout other screens probably use. Options menu items can be added in code with `menu.add`, which needs no resources. So the fragment calls `setHasOptionsMenu(true)` in `onCreateView` and adds two items, "全选" and "全不选", under two new private constants. Their values differ from `REQUEST_CODE` and are kept unrelated to it.

The core is a method `setAllChecked(boolean check)`. It starts the same way a tap does, rebuilding the ID list from the record's current string. That string may have been changed by `onActivityResult` after a sub-screen returned, so rebuilding keeps those IDs. I copy the result into a new `ArrayList`, so the list is certainly mutable, and fall back to an empty list if `stringToList` hands back null. `restoreFuncIds` checks `funcIds != null` after calling it, so null is probably a possible result.

Next it walks `functions`, skipping anything with `isMenu()`. A tap on a menu entry opens `CascadeFuncActivity` instead of toggling, and a bulk action should not reach past what a single tap can do. For each plain function it appends the ID when ticking, if it is not already present. When unticking it removes every occurrence. Then it sets the item's flag to the requested state.

Removing every occurrence rather than the first one is deliberate. The tap handler removes only the first match. With a string like "7,7,3", unticking 7 by tap leaves "7,3" while the tick shows cleared. The next `onStart` would tick it again. For "clear all" the user expects the string to end up without those IDs, so clearing that same string removes both 7s and the 3 and sends "". With the earlier example, "3,12" becomes "12": the menu entry's ID survives because menu entries are skipped.

The method tracks whether anything in the list actually changed. It calls `notifyDataSetChanged` either way, so the ticks are in sync. It calls `updateFuncId` only when something changed, so choosing "select all" on a fully ticked grid sends nothing. In the running example, "select all" turns "3,12" into "3,12,7,9" and sends exactly one request carrying that string.

Reusing `updateFuncId` unchanged is the main reason I build on `funcIds` rather than writing a separate request path. It already captures the previous string before writing the new one into the record. It also picks the table and the `W` clause from whichever record is present, and routes both failure paths into `restoreFuncIds`. Since `restoreFuncIds` recomputes every tick from the restored string, a failed bulk update rolls back the whole batch cleanly. Its existing comment, that ticks are recomputed rather than undoing a single item, stays true.

There are guards for states the menu can reach before the data exists. `functions` is only assigned in `onStart`, and the click handler would fail if neither record were set. `setAllChecked` returns early if `functions` is null or both `userPriv` and `departmentInfo` are null. A helper `hasPlainFunction` reports whether the list holds any non-menu entry. `onPrepareOptionsMenu` enables both items only when there is a plain function and a record to write to. A grid made only of menu entries therefore shows them disabled rather than doing nothing on a tap.

Because the list arrives in `onStart`, the menu state prepared before that would be stale. So at the end of `onStart`, after `adapter.setFunctions`, I call `invalidateOptionsMenu` on the activity when it is attached. `onStart` already rebuilds the list on every start, and this just makes the menu follow.

Clearing is the destructive case: it can revoke many rights at once, and undoing it means re-ticking each item. So "全不选" goes through a plain `android.app.AlertDialog` with cancel and confirm buttons, and only the confirm button calls `setAllChecked(false)`. I use the platform dialog rather than a support-library one so that I depend only on what the platform itself guarantees. If `getContext()` is null the item does nothing, which mirrors how the toast in `restoreFuncIds` is skipped when detached. "全选" needs no confirmation, since it is easy to review and reverse.

If this fragment sits in an activity with other fragments, their menus would merge. If it is a pager page, the pager adapter probably toggles menu visibility per page; that still has to be checked where the fragment is hosted. The one other known use creates the fragment directly and forwards `onActivityResult` to it without ever creating its view. That path never calls `onCreateView`, so it registers no menu and behaves exactly as today.

What stays the same is confined to what the new code leaves alone. The tap handler, `updateFuncId`, `restoreFuncIds` and `onActivityResult` are not modified. The request map keys and the joined string format remain the same, so the server sees the same kind of request, just one per bulk action. The class header comment gains a sentence about the menu, and the imports gain `Menu`, `MenuInflater`, `MenuItem`, `AlertDialog`, `DialogInterface` and `ArrayList`.

A test should pin down several cases. "Select all" on "3,12" with plain 3, 7, 9 and menu 12 sends exactly one update with "3,12,7,9" and ticks 3, 7 and 9. Confirming "clear all" on "7,7,3" sends "", and cancelling sends nothing. "Select all" on an already full string sends nothing. A failed bulk request restores the earlier string and every tick. A grid of only menu entries leaves both items disabled.

@@ -6,15 +6,22 @@
  * edits funcIds, writes the joined string into the local record and sends it to the server. If the
  * request fails, restoreFuncIds rolls back to the earlier string. Menu entries open
  * CascadeFuncActivity instead, and onActivityResult copies back the string that screen returns.
+ * The options menu ticks or unticks every plain function at once and sends a single update;
+ * clearing asks for confirmation first.
  */
 package com.brirolio.wxb.app.permission.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.brirolio.wxb.utils.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,12 +71,19 @@
      * results.
      */
     private static final int REQUEST_CODE = 0x43;
+    /**
+     * Options menu entries that tick or untick every plain function with one request.
+     */
+    private static final int MENU_SELECT_ALL = 0x51;
+    private static final int MENU_CLEAR_ALL = 0x52;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.recyclerview, container, false);
         initView();
+        // The bulk tick entries live in the options menu, so the shared layout stays untouched.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -120,6 +135,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setAllChecked(boolean check){
+        // Nothing to edit before onStart has loaded the list, or when neither record was passed.
+        if (functions == null || (userPriv == null && departmentInfo == null)){
+            return;
+        }
+        // Rebuilt from the record, as a tap does, so IDs set by sub-screens or menu entries are kept.
+        List<String> current = ActivityUtils.stringToList(userPriv != null ? userPriv.getFUNC_ID_STR() : departmentInfo.getDEPT_FUNC_ID(), ",");
+        funcIds = current != null ? new ArrayList<>(current) : new ArrayList<String>();
+        boolean changed = false;
+        for (int i = 0; i < functions.size(); i++){
+            ApplyFuncResult.ApplyFunction function = functions.get(i);
+            // Menu entries are left alone; their sub-functions are edited on CascadeFuncActivity.
+            if (function.isMenu()){
+                continue;
+            }
+            String id = "" + function.getFUNC_ID();
+            if (check){
+                if (!funcIds.contains(id)){
+                    funcIds.add(id);
+                    changed = true;
+                }
+            } else {
+                // Every occurrence is dropped, so a duplicated ID cannot tick the item again later.
+                while (funcIds.remove(id)){
+                    changed = true;
+                }
+            }
+            function.setIsSelect(check);
+        }
+        adapter.notifyDataSetChanged();
+        // One request covers the whole batch, and none is sent if the string is already as wanted.
+        if (changed){
+            updateFuncId();
+        }
+    }
+
+    private boolean hasPlainFunction(){
+        if (functions == null){
+            return false;
+        }
+        for (ApplyFuncResult.ApplyFunction function : functions){
+            if (!function.isMenu()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFuncId(){
         final StringBuffer buffer = new StringBuffer();
         // Joins with commas and no trailing separator, e.g. ["3","7","9"] becomes "3,7,9"; an
@@ -220,6 +283,10 @@
         }
         adapter.setShowCheck(true);
         adapter.setFunctions(functions);
+        // The list is known only now, so the menu re-checks whether bulk ticking applies.
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -240,4 +307,52 @@
             }
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled when there is no plain function to tick or no record to write to.
+        boolean enabled = hasPlainFunction() && (userPriv != null || departmentInfo != null);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null){
+            selectAll.setEnabled(enabled);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null){
+            clearAll.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                // Clearing revokes many rights at once, so it asks first.
+                if (getContext() != null){
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定取消本页全部功能权限吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setAllChecked(false);
+                                }
+                            })
+                            .show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
